The location helpers mix up their sources. A GPS or network lookup changes, and can even wipe, the position that getSmartLocation hands back, so a caller asking for the smart location may receive a coarser fix from elsewhere, or have a good one thrown away. The network lookup also never stops listening once started. Each lookup should report only what its own source knows, with nothing when that source is off or has no fix, and should stop listening after its first update. Positions recorded for trips and requests depend on this. Public method signatures must stay as they are.

The root of the trouble is one static field, lastLocation. The class comment says so openly: several listeners write it and several getters return it. getGpsLocation sets it to null, then to the GPS provider's last known fix, and its listener writes it again later. getNetworkLocation does much the same with the network provider. getSmartLocation writes it through setLocation and through its own fallback, then returns whatever is there at that moment.

That makes the result of getSmartLocation depend on who ran last. Suppose a smart fix with an accuracy of 8 metres is stored, and then getGpsLocation runs while the GPS provider's last known fix has an accuracy of 60 metres. Under the present lines the field now holds the 60 metre fix. The next getSmartLocation call starts a request, sees that the field is not null, skips its fallback and returns the 60 metre fix unless a new one has already arrived. Once the sources are separated, the same call returns the 8 metre fix, because the GPS lookup no longer touches that value.

The wipe is the second form of the same fault. With the GPS provider switched off, getGpsLocation still assigns null before it even looks at the provider, and returns null. The return value is right, but the stored smart fix is gone as well. If the two methods run on different threads, the null can also land between getSmartLocation's check and its return, so the caller gets nothing although a fix existed a moment earlier. This matters because getSmartLocation is what the request interceptor, the sync repository and the geofence and trip workers call for a position, and some of those probably run off the main thread.

The network lookup has the mirror-image problem. When its provider is disabled it does not clear anything, so it returns the shared field as it stands. If that holds the 8 metre smart fix, the method reports it as a network location. With its own local result it returns null in that case, which is the honest answer. The method is private, so no code outside the class can feel this directly.

The cure I prefer is to give the GPS and network lookups a local variable each and leave the static field to the smart lookup alone. I rename the field to lastSmartLocation so the ownership is plain at every use. A separate static field per source is the other obvious route, but it buys nothing here: getGpsLocation deliberately forgets the previous value at the start of each call, and what it returns is always the provider's last known fix. A field that is cleared before every read is just a local with extra hazards.

I also consider keeping the shared field and only accepting a write when the new fix is better than the old. That would hide some of the bad overwrites, but a network method could still return a GPS fix and the other way round, and the meaning of the stored value would stay vague. The fault is about ownership, not ranking, so I do not go that way.

Once the results are local, the two location listeners have nothing to store. They are still worth registering, since an active request prompts the provider to obtain a position, and the provider keeps that as its last known location for a later call. So the listener's remaining job is to wait for one update and unregister. The GPS listener already does this with removeUpdates. The network one does not: every call registers another anonymous listener with a minimum time of 0 and a minimum distance of 0, and none is ever removed. Two calls leave two listeners running.

Both lookups therefore want the same small object, and I add one private nested class, SingleFixListener, that holds the LocationManager and removes itself in onLocationChanged. Making it static and nested means it keeps no reference to the caller's context of its own. It overrides all four callbacks the present listeners override, including onStatusChanged, because on older platform versions those methods are abstract and a missing one would fail when called.

The debug texts from the GPS listener move over unchanged. A side effect is that the network listener, whose provider callbacks are silent today, now writes the same debug lines. I accept that, since it only concerns debug output and the alternative is a flag that exists purely to keep it quiet. The removeUpdates call needs the same lint suppression that the enclosing methods supply now, so onLocationChanged carries it itself.

getGpsLocation also builds a LocationRequest and a LocationCallback that are never handed to any client. The callback's write to the shared field can never happen, yet it reads as one more writer. Leaving it would mean either pointing it at a variable it cannot usefully set or keeping a false trail, so it goes, together with the three Play services imports that serve only it.

The smart field itself is written from the setLocation callback and read by whichever thread calls getSmartLocation. I mark it volatile so a reader sees the latest completed write. This does not make the check and fallback atomic: a fix arriving between them can still be replaced by the provider's last location. That is a far narrower window than today, both values come from the same source, and locking around a location call does not seem worth it.

For callers the shape is unchanged. getGpsLocation still logs the GPS Enabled message, still returns the cached last known fix rather than the one it has just requested, and still ends up with null when an exception stops it. getSmartLocation still falls back to its provider's last location when nothing is stored, and still returns the stored value after a caught exception. The difference a caller can notice is that a GPS lookup no longer feeds or clears the smart result, which is the point.

One limit stays. If no update ever arrives, the single-fix listener remains registered, exactly as the GPS one does now, and repeated calls before a first fix can stack up. Dropping the request when the provider is disabled or after a timeout would change when a pending request ends, and I would rather treat that as a separate decision. The comments that describe the field as shared, and the network listener as permanent, have to change along with the code, or they would mislead the next reader.

A test should pin the independence first: store a smart fix, run getGpsLocation once with the provider off and once with a different last known fix, and check that getSmartLocation still gives the stored one while its new request is pending. A second test should deliver one update to the listener registered by each lookup and check that removeUpdates is called with that same listener. A third should check that getNetworkLocation gives null when its provider is disabled even though a smart fix is stored; being private, it probably needs reflection to reach.

@@ -18,9 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.location.LocationCallback;
-import com.google.android.gms.location.LocationRequest;
-import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -32,17 +29,17 @@
 import java.util.Locale;
 
 /**
- * Location helpers that share one static lastLocation, written by several listeners and returned
- * by several getters.
+ * Location helpers. Each getter reports only what its own source knows, and only the smart
+ * location is remembered between calls.
  */
 public class LocationUtils {
 
 	private static final String logTag = "LocationUtils";
 	/**
-	 * Shared across all calls and async callbacks, so any getter may return a fix set by another
-	 * source.
-	 */
-	private static Location lastLocation;
+	 * Last fix of getSmartLocation, and of no other source. Volatile because the fix is delivered
+	 * by a callback while other threads may be reading it.
+	 */
+	private static volatile Location lastSmartLocation;
 
 	/**
 	 * Converts the VectorDrawable to small Bitmap of specified dimens
@@ -196,72 +193,27 @@
 	@SuppressLint("MissingPermission")
 	public static Location getGpsLocation(Context context) {
 
-		try {
-
-			// Cleared first so a stale fix is not returned when GPS is off.
-			lastLocation = null;
+		// Stays null when GPS is off, so no other source's fix is passed off as a GPS one.
+		Location gpsLocation = null;
+		try {
 
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			LocationRequest mLocationRequest = LocationRequest.create();
-
-			mLocationRequest.setFastestInterval(0);
-			mLocationRequest.setInterval(0);
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-			LocationCallback mLocationCallback = new LocationCallback() {
-
-				@Override
-				public void onLocationResult(LocationResult locationResult) {
-
-					super.onLocationResult(locationResult);
-
-					lastLocation = locationResult.getLastLocation();
-				}
-			};
 
 			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-				// An update may arrive after this returns and overwrite lastLocation; the listener is
-				// removed after that first fix.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-
-						LocationUtils.lastLocation = location;
-						lm.removeUpdates(this);
-
-						LogHelper.debug(logTag, "onLocationChanged" + location);
-					}
-
-					@Override
-					public void onProviderDisabled(String arg0) {
-
-						LogHelper.debug(logTag, "onProviderDisabled");
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-
-						LogHelper.debug(logTag, "onProviderEnabled");
-					}
-
-					@Override
-					public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-
-						LogHelper.debug(logTag, "onStatusChanged");
-					}
-				});
+				// Only prompts the provider for a newer fix, which a later call can then read.
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, new SingleFixListener(lm));
 				LogHelper.info(logTag, "GPS Enabled");
 
 				// The returned value is the cached last fix, not one from the listener registered
 				// above.
-				lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 		} catch (Exception e) {
 
 			LogHelper.warn(logTag, "getGPSLocation", e);
 		}
-		return lastLocation;
+		return gpsLocation;
 	}
 
 	/**
@@ -333,13 +285,13 @@
 					.config(builder.build())
 					.start(location -> setLocation(location));
 			// If no fix has arrived yet, fall back to the provider's last known location.
-			if (null == lastLocation)
-				lastLocation = io.nlopez.smartlocation.SmartLocation.with(mContext).location(provider).getLastLocation();
+			if (null == lastSmartLocation)
+				lastSmartLocation = io.nlopez.smartlocation.SmartLocation.with(mContext).location(provider).getLastLocation();
 		} catch (Exception location) {
 
 			LogHelper.warn(logTag, "", location);
 		}
-		return lastLocation;
+		return lastSmartLocation;
 	}
 
 	/**
@@ -391,45 +343,25 @@
 	@SuppressLint("MissingPermission")
 	private static Location getNetworkLocation(Context mContext) throws Exception {
 
+		// Stays null when the network provider is off.
+		Location networkLocation = null;
 		try {
 
 			LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
 			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-				// The listener stays registered and keeps overwriting the shared lastLocation.
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, new LocationListener() {
-
-					@Override
-					public void onLocationChanged(Location location) {
-
-						LocationUtils.lastLocation = location;
-					}
-
-					@Override
-					public void onStatusChanged(String s, int i, Bundle bundle) {
-
-					}
-
-					@Override
-					public void onProviderEnabled(String s) {
-
-					}
-
-					@Override
-					public void onProviderDisabled(String s) {
-
-					}
-				});
+				// Only prompts the provider for a newer fix, which a later call can then read.
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, new SingleFixListener(lm));
 				LogHelper.info(logTag, "Network");
 
-				lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 		} catch (Exception e) {
 
 			LogHelper.warn(logTag, "", e);
 		}
-		return lastLocation;
+		return networkLocation;
 	}
 
 	/**
@@ -535,12 +467,12 @@
 	}
 
 	/**
-	 *  Method to set location.
+	 *  Method to set the last smart location.
 	 * @param location Location.
 	 */
 	private static void setLocation(Location location) {
 
-		lastLocation = location;
+		lastSmartLocation = location;
 	}
 
 	/**
@@ -565,4 +497,45 @@
 			LogHelper.warn(logTag, "startRoute ", e);
 		}
 	}
+
+	/**
+	 * Waits for one fix and then unregisters itself. The fix is not stored here, since the
+	 * provider keeps it as its last known location.
+	 */
+	private static class SingleFixListener implements LocationListener {
+
+		private final LocationManager lm;
+
+		SingleFixListener(LocationManager lm) {
+
+			this.lm = lm;
+		}
+
+		@SuppressLint("MissingPermission")
+		@Override
+		public void onLocationChanged(Location location) {
+
+			lm.removeUpdates(this);
+
+			LogHelper.debug(logTag, "onLocationChanged" + location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+			LogHelper.debug(logTag, "onProviderDisabled");
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+			LogHelper.debug(logTag, "onProviderEnabled");
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+			LogHelper.debug(logTag, "onStatusChanged");
+		}
+	}
 }
